Saving a combo reports nothing when the insert fails, so the row is silently lost. A lookup that finds no row also returns null without leaving any trace. Failed saves should be logged with enough detail to identify the combo, and empty lookups should leave a debug trace, so missing combos can be diagnosed from the log.

addCombo builds the ContentValues and hands them to mDatabase.insert, then throws the result away. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, so any row rejected by the table is dropped with no sign at this level. The caller gets void and has no way to know. The next getCombo for that id and mobile then returns null, which is its documented "no match" result, and the log does not tell the two situations apart.

Keeping the insert result and logging when it is -1 is the smallest fix. It leaves the public signatures and return values alone. Switching to insertOrThrow or returning the row id would be tempting, but both change behaviour for existing callers, and the request is only to make the problem visible. An error-level entry on failure and a debug-level entry on success give the row id for correlation. On the read side, a debug line at the point where getCombo returns null shows which combo_id was asked for and came back empty. The null return and the closing of the cursor in finally stay as they are.

The insert messages carry combo_id and companyId, the lookup message carries combo_id, and all leave out the mobile number, so personal data is kept out of logcat. This class uses android.util.Log for the first time, so it needs an import and a single TAG constant. Nothing else in the class touches the logger. getContentValues still dereferences getDate(), so a combo with a null date fails before insert exactly as it does today.

Take a combo with combo_id 5 and companyId 2. If the insert is rejected, today nothing is logged. With the change an error entry reads "Failed to insert combo: combo_id=5, companyId=2", and the method still returns normally. If the insert succeeds with row id 12, a debug entry "Inserted combo rowId=12, combo_id=5, companyId=2" appears. getCombo(7, mobile) with no matching row still returns null and now logs "No combo found for combo_id=7". A test should check that return values are unchanged on both paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelvivan.saas.e_account.ah.bean.Combo;
 import com.pelvivan.saas.e_account.ah.database.ComboBaseHelper;
@@ -23,6 +24,7 @@
 * 操作combos表所有的记录
 * */
 public class ComboLab {
+    private static final String TAG = "ComboLab";
     private Context mContext;
     private SQLiteDatabase mDatabase;
     /**
@@ -55,7 +57,15 @@
 
     public void addCombo(Combo c) {
         ContentValues values = getContentValues(c);
-        mDatabase.insert("combos", null, values);
+        // insert reports failure by returning -1 rather than throwing, so log it here.
+        long rowId = mDatabase.insert("combos", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert combo: combo_id=" + c.getComboId()
+                    + ", companyId=" + c.getCompanyId());
+        } else {
+            Log.d(TAG, "Inserted combo rowId=" + rowId + ", combo_id=" + c.getComboId()
+                    + ", companyId=" + c.getCompanyId());
+        }
     }
 
     /**
@@ -66,6 +76,7 @@
         ComboCursorWrapper cursorWrapper = queryCombo(combo_id, mobile);
         try {
             if (cursorWrapper.getCount() == 0) {
+                Log.d(TAG, "No combo found for combo_id=" + combo_id);
                 return null;
             }
             cursorWrapper.moveToFirst();
